The quiz tests cover the happy path well but leave gaps. Nothing checks that a question with no answer yet stays on screen rather than moving on after the usual delay. The medal and message are checked only against hand-built result screens, never against the score a real play-through produces. The share table also skips the ends: no right answers, a middle score and a perfect score. The tests should pin down that the quiz waits for the right option, that the played score decides the medal, and how the medal behaves at the edges.

Today the first test does everything inline. For each of the five demo questions it looks up the quiz fragment by tag. It checks that a picture is shown exactly when the caption holds a blank. Then it clicks options in slot order until the touch interceptor becomes visible, asserting the ok or fail mark on every clicked option. It counts a question as right-first when the interceptor lit on pick 0. Finally it advances either by tapping the interceptor or by waiting 1600 ms. The loop body is the only place in the file that knows how to play the quiz through, so no other test can reuse it.

That matters because two things I want to check both need a real play-through. The first is that the medal on the result screen agrees with the score the quiz actually produced. The first test checks only the score text, rightFirst + " / 5", on the result screen. It never looks at the medal or the message there. The medal logic is exercised only through showResult, which builds a QuizResultFragment directly with commitNow and hand-picked numbers. So if the activity handed the result fragment a wrong total or a wrong count, the medal checks would not notice.

The second is the negative case of the advance timing. The first test shows that an answered question moves on after 1600 ms. Nothing shows that an unanswered question does not. A quiz that moved on by timer regardless of the answer would pass every current test, because the first test always answers before it idles.

So I start by pulling the loop out into two private helpers. One answers the shown question. It clicks the slots in order, asserts the ok or fail mark exactly as before, and returns the slot of the right option. A return of 0 therefore means right on the first click. It loops until the interceptor is visible. A quiz with no right option would still fail with an out-of-bounds index on OPTIONS, just as the current loop does. The other helper plays all five questions. It keeps the picture-versus-blank check, the filled-caption check, the lower-cased word collection and the even/odd advance rule. It returns the right-first count. The first test then shrinks to calling it and keeping its own checks: five distinct words, the score text, the train slide after 7700 ms and finishing on click. One small difference is that the helper always makes at least one click. The old loop would make none if the interceptor were already visible when a question appeared. A fresh question should never start answered, so the case should not arise.

I considered keeping the first test untouched and copying the loop into a new test. Duplicating the mark assertions and the advance rule in two places is exactly the awkwardness I want to remove. The helper also documents the answering protocol once.

The first new test checks the wait. It takes the shown quiz view, its interceptor and the caption text. It then idles 5000 ms, far beyond the 1600 ms an answered question waits. After that it asserts that shown still hands back the very same view (assertSame, a new static import), that the interceptor is still not visible and that the caption is unchanged. Then it answers and idles 1600 ms. It expects the question then shown under the quiz tag to have a hidden interceptor again. That last check works whether the quiz replaces its fragment per question or reuses one. If nothing moved on, the interceptor found there is the one that just lit up, and the check fails.

An edge I weighed is clicking a wrong option and then idling, to show that a wrong pick does not advance either. The catch is that slot 0 may well be the right option in the random demo quiz. A test that only checks something when slot 0 happens to be wrong would be flaky in what it covers. Re-clicking a slot that already failed has behaviour I would have to check in the option view first. The unanswered wait is deterministic, so I keep to that.

The second new test plays the quiz through with the helper and reads the medal and message off the real result screen. Mapping a count out of five to a medal rests on the shares the file already traces: 0.4 gives bronze with try again, 0.5 and about 0.78 give silver, and 0.8 gives gold. Out of five the reachable shares are 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Assuming the thresholds are monotone, which the traced points strongly suggest, counts up to 2 give bronze and try again. A count of 3, share 0.6, falls between the silver points 0.5 and 0.78 and gives silver. Counts of 4 and 5 reach at least 0.8 and give gold. Whatever the random demo produces, the test then holds the result screen to that table. For example, a run with rightFirst equal to 1 must show bronze and the try_again string. A run with 4 must show gold and congratulations.

To share the two assertions between this test and showResult, I split them into a small helper that takes the result view, the medal drawable and the message string id. showResult keeps its commitNow swap and its "result" tag and then calls that helper. Its behaviour is unchanged: the same image lookup under R.id.image, the same resource comparison, the same text comparison against activity.getString. The played result screen is found under "QUIZ_RESULT_FRAGMENT_TAG", as the first test already does. It uses the same layout ids, since it is the same fragment class.

The share table itself gets the missing ends and the middle. I add 0 of 5 expecting bronze and try again, since 0 is below the 0.4 already traced as bronze. I add 3 of 5, share 0.6, expecting silver and congratulations, between the traced silver points. And I add 5 of 5 expecting gold and congratulations, above the traced gold at 0.8. None of these divides by zero. I avoid a zero question count, because what the result fragment should do with it is not something this file says. The comment above the calls lists the traced shares, so I extend it to name the three new ones and what they give. Otherwise it would describe only half the list.

As examples under the present lines: a regression that made the activity pass the total as the right count would show 5 / 5 in the score text. The first test would catch that through the text, but the medal would go unchecked. Under the new lines the played-medal test also requires gold only when the count actually reached 4 or 5. A timer that skipped unanswered questions after 1600 ms passes every present test. Under the new lines the 5000 ms idle leaves a different fragment view or caption, and assertSame or the caption check fails.

Nothing else in the file needs to move. The sound-release test and the letter-exclusion test stay as they are. The setup still pauses the choreographer and fakes a 100 ms media duration, which the new tests rely on in the same way as the old ones. No check is dropped or loosened. The mark assertion and the caption assertions all still run on every question of the first test, now through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static bravanix.letterslib.Screens.idle;
 import static bravanix.letterslib.Screens.resource;
@@ -61,10 +62,32 @@
         return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void theDemoQuizAsksFiveDifferentLettersAndScoresTheFirstPicks() {
+    /**
+     * Clicks the options of the shown question in slot order until the touch interceptor becomes
+     * visible, checking the mark on each clicked option. Returns the slot of the right option, so
+     * 0 means the question was answered right on the first click.
+     */
+    private int answer(View quiz) {
+        View interceptor = quiz.findViewById(R.id.touchInterceptor);
+        for (int pick = 0; ; pick++) {
+            QuizOptionView option = quiz.findViewById(OPTIONS[pick]);
+            option.findViewById(R.id.rootView).performClick();
+            boolean right = interceptor.getVisibility() == View.VISIBLE;
+            // The clicked option shows the ok mark if it was right and the fail mark otherwise.
+            assertEquals(right ? R.drawable.ok : R.drawable.fail, resource((ImageView) option.findViewById(R.id.okFailImage)));
+            if (right) {
+                return pick;
+            }
+        }
+    }
+
+    /**
+     * Plays the five demo questions to the end, adding each filled-in caption, lower-cased, to
+     * words. Returns how many questions were answered right on the first click; the result screen
+     * must show this same count.
+     */
+    private int playThrough(Set<String> words) {
         int rightFirst = 0;
-        Set<String> words = new HashSet<>();
         for (int question = 0; question < 5; question++) {
             View quiz = shown("QUIZ_FRAGMENT_TAG");
             View interceptor = quiz.findViewById(R.id.touchInterceptor);
@@ -73,19 +96,7 @@
             boolean pictureShown = ((ImageView) quiz.findViewById(R.id.image)).getDrawable() != null;
             assertEquals(pictureShown, caption.getText().toString().contains("_"));
 
-            // Options are tried in slot order. The interceptor becomes visible only once the right
-            // one is clicked, which ends the loop.
-            for (int pick = 0; interceptor.getVisibility() != View.VISIBLE; pick++) {
-                QuizOptionView option = quiz.findViewById(OPTIONS[pick]);
-                option.findViewById(R.id.rootView).performClick();
-                boolean right = interceptor.getVisibility() == View.VISIBLE;
-                // The clicked option shows the ok mark if it was right and the fail mark
-                // otherwise.
-                assertEquals(right ? R.drawable.ok : R.drawable.fail, resource((ImageView) option.findViewById(R.id.okFailImage)));
-                // A question scores only when it is answered right on the first click; the result
-                // screen must show this same count.
-                rightFirst += right && pick == 0 ? 1 : 0;
-            }
+            rightFirst += answer(quiz) == 0 ? 1 : 0;
             assertFalse(caption.getText().toString().contains("_"));
             words.add(caption.getText().toString().toLowerCase(Locale.ROOT));
             // Even questions are advanced by tapping the interceptor. Odd ones wait 1600 ms for
@@ -97,6 +108,13 @@
                 idle(1600);
             }
         }
+        return rightFirst;
+    }
+
+    @Test
+    public void theDemoQuizAsksFiveDifferentLettersAndScoresTheFirstPicks() {
+        Set<String> words = new HashSet<>();
+        int rightFirst = playThrough(words);
         // Five distinct lower-cased captions show that no question repeated.
         assertEquals(5, words.size());
 
@@ -109,6 +127,23 @@
         // Clicking the result screen closes the activity.
         result.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredQuestionWaitsForTheRightOption() {
+        View quiz = shown("QUIZ_FRAGMENT_TAG");
+        View interceptor = quiz.findViewById(R.id.touchInterceptor);
+        TextView caption = quiz.findViewById(R.id.imageText);
+        String asked = caption.getText().toString();
+        // Left alone far longer than the 1600 ms an answered question waits, the question stays.
+        idle(5000);
+        assertSame(quiz, shown("QUIZ_FRAGMENT_TAG"));
+        assertNotEquals(View.VISIBLE, interceptor.getVisibility());
+        assertEquals(asked, caption.getText().toString());
+        // Once answered, the quiz moves on after 1600 ms to a question that is again unanswered.
+        answer(quiz);
+        idle(1600);
+        assertNotEquals(View.VISIBLE, shown("QUIZ_FRAGMENT_TAG").findViewById(R.id.touchInterceptor).getVisibility());
     }
 
     @Test
@@ -146,18 +181,35 @@
         // after.
         activity.getFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, QuizResultFragment.newInstance(right, questions), "result").commitNow();
-        View result = shown("result");
+        assertMedal(shown("result"), medal, message);
+    }
+
+    private void assertMedal(View result, int medal, int message) {
         assertEquals(medal, resource((ImageView) result.findViewById(R.id.image)));
         assertEquals(activity.getString(message), ((TextView) result.findViewById(R.id.quizResultText)).getText().toString());
     }
 
     @Test
+    public void theResultMedalMatchesThePlayedScore() {
+        int rightFirst = playThrough(new HashSet<>());
+        // Out of five, up to two right gives bronze, three silver and four or five gold, in line
+        // with the shares traced in theMedalAndMessageFollowTheShareOfRightAnswers.
+        boolean bronze = rightFirst <= 2;
+        int medal = bronze ? R.drawable.bronze : rightFirst == 3 ? R.drawable.silver : R.drawable.gold;
+        assertMedal(shown("QUIZ_RESULT_FRAGMENT_TAG"), medal, bronze ? R.string.try_again : R.string.congratulations);
+    }
+
+    @Test
     public void theMedalAndMessageFollowTheShareOfRightAnswers() {
-        // Traced shares: 2/5 = 0.4 gives bronze and try again. 5/10 = 0.5 and 7/9 ≈ 0.78 give
-        // silver, and 4/5 = 0.8 gives gold; the last three congratulate.
+        // Traced shares: 0/5 = 0 and 2/5 = 0.4 give bronze and try again. 5/10 = 0.5,
+        // 3/5 = 0.6 and 7/9 ≈ 0.78 give silver, and 4/5 = 0.8 and 5/5 = 1 give gold; all the
+        // silver and gold ones congratulate.
+        showResult(0, 5, R.drawable.bronze, R.string.try_again);
         showResult(2, 5, R.drawable.bronze, R.string.try_again);
         showResult(5, 10, R.drawable.silver, R.string.congratulations);
+        showResult(3, 5, R.drawable.silver, R.string.congratulations);
         showResult(7, 9, R.drawable.silver, R.string.congratulations);
         showResult(4, 5, R.drawable.gold, R.string.congratulations);
+        showResult(5, 5, R.drawable.gold, R.string.congratulations);
     }
 }
